The lock screen tests check the service link only in the password test that runs out the ten-second block. The pattern, fake error screen and fingerprint tests stop at isFinishing, so nothing shows that those unlocks report the screen closed and keep the locked app protected. The fake error screen is never given a wrong key. The fingerprint icon is checked only when the pref is on and a biometric can authenticate, never when either is missing. No test unlocks with the right password at the first try. These gaps should be covered.

These tests drive the lock screen together with a real LockAppUsageStatsService, whose private fields protectedPackage and lockActivityShown are read through serviceState. openLock stores a key, marks LOCKED as protected, opens the screen and asserts lockActivityShown is true. So each test starts from a known service state. The question is what each test checks about that state at the end.

Today only threeWrongPasswordsBlockInputForTenSecondsThenTheRightOneUnlocks follows the unlock through to the service. After the right key it asserts isFinishing, pauses the controller, idles the main looper, and asserts lockActivityShown is false and protectedPackage is still LOCKED.

The other unlock paths stop at assertTrue(lock.get().isFinishing()): the pattern test, the fake error screen test and the fingerprint test. A screen could finish and never tell the service it closed. It could also clear protectedPackage on a pattern or fingerprint unlock while doing it right for passwords. Neither fault would fail any test.

The fake error screen test types only the right key, "12345", into unlock_input_name_id. Nothing shows that a wrong key there leaves the screen open, the error layout in place and the app protected.

The fingerprint test sets the pref on, sets the biometric to BIOMETRIC_STRONG with setCanAuthenticate(true), and asserts the icon is VISIBLE. Its own comment says the pref and an authenticating biometric are both needed for the icon to show, but only the case where both hold is tested.

Finally, no test unlocks with the right password at the first try. The one password unlock runs only after the block and the TestScheduler, so a fault limited to the simple path would be hidden by that setup.

The unlock check in the block test is the one I want everywhere, so I move it into a private helper, pauseAndCheckUnlocked. It asserts isFinishing, pauses, idles, and asserts lockActivityShown is false and protectedPackage is LOCKED. The comment about pausing the finishing screen moves with the code into the helper's Javadoc, where it stays true.

The block test then calls the helper in place of its last seven lines. It checks exactly what it checked before, in the same order, so nothing is loosened. The pattern, error screen and fingerprint tests end with the same call. Each of them now asserts the service state the block test already asserts, and the isFinishing check they have today stays inside the helper.

I could copy the four lines into each test instead. But a shared helper means that if the expected unlock state ever changes, it changes in one place for every unlock type, and the tests stay short.

The biometric setup also becomes a helper, setUpFingerprint(prefOn, canAuthenticate). It sets AppPrefs.setFingerprintActive(prefOn), extracts the ShadowBiometricManager, calls setCanAuthenticate(canAuthenticate) and sets the authenticator type to BIOMETRIC_STRONG as today. The existing fingerprint test calls it with (true, true), which reproduces its current setup exactly, and keeps its comment.

Two new tests flip one input each. With (false, true) the pref is off while a strong biometric could authenticate. With (true, false) the pref is on but nothing can authenticate. In both, the icon's visibility must not be View.VISIBLE. I assert with assertNotEquals, not with GONE, because the screen may hide the icon as INVISIBLE or GONE and the test should not depend on which. That needs a new static import of org.junit.Assert.assertNotEquals. Both tests then enter the right password and call pauseAndCheckUnlocked, so a hidden fingerprint never blocks the password path.

For the fake error screen, the test first sets "54321" into the unlock input and idles. It asserts the screen is not finishing, that blockErrorScreen is still shown, and that protectedPackage is still LOCKED. Only then does it type "12345" and call the helper. I do not assert a toast here. The password and pattern paths show error_repeat_one_more_text on a wrong key, but the fake error screen may stay silent on purpose to keep up its disguise, and the test should not claim what it cannot ground.

In the pattern test, after the wrong draw (0, 1, 2, 4 against the stored "0125"), I add assertEquals(LOCKED, serviceState("protectedPackage")) next to the existing not-finishing and toast checks. This mirrors the wrong-password test. After the right draw (0, 1, 2, 5) the helper replaces the bare isFinishing check.

Two examples show the difference. In the pattern test today, drawing 0, 1, 2, 5 passes as soon as isFinishing is true, even if the screen never reported itself closed and lockActivityShown is still true. After the change that run fails at assertEquals(false, serviceState("lockActivityShown")). In the fake error screen test, typing "54321" today is never tried. After the change, if the wrong key finished the screen or cleared protectedPackage to "", the test fails at the assertFalse or the LOCKED check before the right key is typed.

The new rightPasswordUnlocksAtTheFirstTry test opens a PASSWORD lock with "12345" and calls tryPassword with the same key. tryPassword sets the text and clicks password_button_id. Typing the right key already unlocks without the button, so the click lands on a finishing screen. The helper then asserts what any unlock must leave behind.

The helper's isFinishing check comes first, so a failing unlock reports at the most direct assertion and not at a confusing service-state mismatch. Like serviceState and openLock it throws Exception, because serviceState does. Every test that calls it already declares throws Exception. The fingerprint pref is set explicitly in each fingerprint test, so no test relies on whatever value an earlier test left.

@@ -9,6 +9,7 @@
 package code.ui.main_section_applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
 
     private Object serviceState(String name) throws Exception {
         return serviceField(name).get(service);
+    }
+
+    /**
+     * Checks an unlock with the right key: the screen is finishing, and pausing it reports it
+     * closed to the service, yet protectedPackage stays set to the locked app.
+     */
+    private void pauseAndCheckUnlocked(ActivityController<LockNewActivity> lock) throws Exception {
+        assertTrue(lock.get().isFinishing());
+        lock.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, serviceState("lockActivityShown"));
+        assertEquals(LOCKED, serviceState("protectedPackage"));
+    }
+
+    /** Sets the fingerprint pref and whether a strong biometric can authenticate. */
+    private void setUpFingerprint(boolean prefOn, boolean canAuthenticate) {
+        AppPrefs.setFingerprintActive(prefOn);
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(canAuthenticate);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
     /** Stores the key, then opens the lock screen as the service does, with the stored type and key. */
@@ -172,13 +193,14 @@
         // Typing the right key unlocks without pressing the button.
         input.setText("12345");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.get().isFinishing());
-        // Pausing the finishing screen reports it closed, yet protectedPackage stays set after an
-        // unlock with the right key.
-        lock.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, serviceState("lockActivityShown"));
-        assertEquals(LOCKED, serviceState("protectedPackage"));
+        pauseAndCheckUnlocked(lock);
+    }
+
+    @Test
+    public void rightPasswordUnlocksAtTheFirstTry() throws Exception {
+        ActivityController<LockNewActivity> lock = openLock(LockType.PASSWORD, "12345");
+        tryPassword(lock.get(), "12345");
+        pauseAndCheckUnlocked(lock);
     }
 
     @Test
@@ -188,8 +210,10 @@
         drawPattern(lock.get(), 0, 1, 2, 4);
         assertFalse(lock.get().isFinishing());
         assertEquals(app.getString(R.string.error_repeat_one_more_text), ShadowToast.getTextOfLatestToast());
+        // The wrong pattern leaves the app protected, as a wrong password does.
+        assertEquals(LOCKED, serviceState("protectedPackage"));
         drawPattern(lock.get(), 0, 1, 2, 5);
-        assertTrue(lock.get().isFinishing());
+        pauseAndCheckUnlocked(lock);
     }
 
     @Test
@@ -200,23 +224,48 @@
         assertTrue(lock.get().findViewById(R.id.blockErrorScreen).isShown());
         assertEquals(app.getString(R.string.error_screen_title, "Locked"),
                 ((android.widget.TextView) lock.get().findViewById(R.id.screen_title_id)).getText().toString());
-        ((EditText) lock.get().findViewById(R.id.unlock_input_name_id)).setText("12345");
-        assertTrue(lock.get().isFinishing());
+        EditText unlock = lock.get().findViewById(R.id.unlock_input_name_id);
+        // A wrong key keeps the fake error up and the app protected.
+        unlock.setText("54321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.get().isFinishing());
+        assertTrue(lock.get().findViewById(R.id.blockErrorScreen).isShown());
+        assertEquals(LOCKED, serviceState("protectedPackage"));
+        unlock.setText("12345");
+        pauseAndCheckUnlocked(lock);
     }
 
     @Test
     public void fingerprintUnlocksWhenItIsOn() throws Exception {
         // The fingerprint pref and a strong biometric that can authenticate are both needed for
         // the icon to show.
-        AppPrefs.setFingerprintActive(true);
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        setUpFingerprint(true, true);
         ActivityController<LockNewActivity> lock = openLock(LockType.PASSWORD, "12345");
         assertEquals(View.VISIBLE, lock.get().findViewById(R.id.fingerprint_icon_view_id).getVisibility());
         // Passes the prompt the screen opened, as if the right finger touched the sensor.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.get().isFinishing());
+        pauseAndCheckUnlocked(lock);
+    }
+
+    @Test
+    public void fingerprintIconStaysHiddenWhenThePrefIsOff() throws Exception {
+        // A strong biometric could authenticate, but the pref is off.
+        setUpFingerprint(false, true);
+        ActivityController<LockNewActivity> lock = openLock(LockType.PASSWORD, "12345");
+        assertNotEquals(View.VISIBLE, lock.get().findViewById(R.id.fingerprint_icon_view_id).getVisibility());
+        // The password still unlocks.
+        tryPassword(lock.get(), "12345");
+        pauseAndCheckUnlocked(lock);
+    }
+
+    @Test
+    public void fingerprintIconStaysHiddenWhenNoBiometricCanAuthenticate() throws Exception {
+        // The pref is on, but no biometric can authenticate.
+        setUpFingerprint(true, false);
+        ActivityController<LockNewActivity> lock = openLock(LockType.PASSWORD, "12345");
+        assertNotEquals(View.VISIBLE, lock.get().findViewById(R.id.fingerprint_icon_view_id).getVisibility());
+        tryPassword(lock.get(), "12345");
+        pauseAndCheckUnlocked(lock);
     }
 }
